HtmlAd's two counter methods, refreshCounters and resetState, are very hard to read. Each one throws an exception inside a try block on purpose and does its real field updates in a catch clause. Around those updates sit unused handlers and many assignments that are overwritten on the next line.

Reading the code to learn which fields change, and by how much, takes careful tracing. The javadoc has to explain which handler runs.

Please simplify both methods so they state their field updates directly. Every field must end with exactly the value it gets today, for any starting state.

Both counter methods in HtmlAd work through exceptions instead of straight-line code. refreshCounters has two try blocks, and each ends in a throw: first an IndexOutOfBoundsException, then a SecurityException. Neither exception matches the specific catch types listed before it, so in both cases the general Exception handler runs. resetState throws an IllegalMonitorStateException, which the first clause catches. Its ActivityNotFoundException and Exception handlers can never run. The same holds for the ConcurrentModificationException and IllegalMonitorStateException handlers in refreshCounters.

The result is that most of the text in these methods is dead or overwritten. The javadoc on refreshCounters lists the net effect, and the resetState javadoc spends its first sentence saying which handler catches the throw. The code should carry that meaning itself.

To simplify safely, I first trace exactly which assignments survive in refreshCounters.

In the first try, widthHint and isLocked each get a computed value that is replaced at once by 88 and false. Those computed expressions only read fields. The Exception handler then sets sizeTotal to indexCurrent and overwrites it with 51. It also evaluates totalSum - (stepShort++ - indexCurrent++), whose result goes into widthHint and is overwritten with 88. The two post-increments are real side effects and must survive, so stepShort and indexCurrent each rise by one.

In the second try, stepShort is computed from indexCurrent + limitCount and then set to 33. That throws away the increment it just received. isLocked is set again to false and widthHint again to 88. The Exception handler assigns modeCode-- to timeStamp and replaces it with 70, so modeCode drops by one. countPending is computed from the decremented modeCode and replaced with 21.

The net effect for refreshCounters is:
- sizeTotal = 51
- indexCurrent + 1
- widthHint = 88
- isLocked = false
- stepShort = 33
- modeCode - 1
- timeStamp = 70
- countPending = 21

This matches the javadoc exactly, so that comment stays as it is.

resetState traces the same way. The try computes a stepShort value using indexCurrent--, byteLevel++ and deadline++, then sets stepShort to 33. The handler computes byteLevel from several fields and overwrites it with 40. It then evaluates rangeInt - indexCurrent + totalSum++ - byteLevel++. That bumps totalSum and takes byteLevel from 40 to 41, and the result is replaced by 21 in countPending.

The byteLevel++ in the try block does not matter in the end, because byteLevel is set to 40 afterwards. The net effect for resetState is:
- indexCurrent - 1
- deadline + 1
- totalSum + 1
- stepShort = 33
- byteLevel = 41
- countPending = 21

The approach is to replace each method body with plain assignments and increments that give exactly these results. I considered a milder cleanup: keep the try blocks but drop the unreachable handlers. That would still leave deliberate throws as control flow and a pile of overwritten assignments. It is less readable, and it would not let the resetState javadoc lose its remark about which clause catches the throw.

I also considered merging the two methods into a shared helper, since both set stepShort to 33 and countPending to 21. They differ in everything else: indexCurrent moves in opposite directions, and each touches fields the other does not. A shared helper would save two lines and hide what each method does, so I keep them separate.

The main edge case is overflow, and it has to come out the same. stepShort++ on a short at its maximum would wrap, but stepShort is set to 33 later in the same call, so the direct form can skip that increment. indexCurrent++ on an int at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a plain indexCurrent++ does the same.

modeCode-- on a byte of -128 gives 127 in both forms, because the old form assigned modeCode-- to a long and discarded it, while the decrement itself narrows the same way. deadline++ on a long and totalSum++ on an int likewise wrap identically.

byteLevel in resetState always ends at 41, whatever it started at, because of the reset to 40. None of the discarded expressions can throw. They are all casts, comparisons, boolean operations, additions, subtractions and multiplications, with no division or array access. The only exceptions in these methods were the ones thrown on purpose, and those never left the methods.

A first example for resetState: start with indexCurrent 10, byteLevel 5, deadline 100, totalSum 7 and modeCode 2. The present code computes a throwaway stepShort, which is then set to 33. indexCurrent becomes 9, byteLevel passes through 6 and 40 and ends at 41, deadline becomes 101, totalSum becomes 8, and countPending becomes 21. The new straight-line code gives exactly the same values: 9, 41, 101, 8, 33 and 21.

A second example for refreshCounters: start with indexCurrent 3, stepShort 12 and modeCode 0. The present code ends with sizeTotal 51 and indexCurrent 4. stepShort goes to 13 and is then set to 33. modeCode ends at -1, timeStamp at 70, countPending at 21, widthHint at 88 and isLocked false. The new body yields the same values.

With the exception-based flow gone, two imports are no longer used: ActivityNotFoundException and ConcurrentModificationException. Both come out. Context is still needed for the constructor. The class header comment says the two counter methods throw inside try blocks and update fields in their Exception handlers; that becomes false and needs rewording.

The resetState javadoc also changes. Its remark about the first clause catching the IllegalMonitorStateException no longer applies, and the byteLevel walk-through from 40 to 41 becomes simply "byteLevel becomes 41". The comment on the loadAds guard still holds and is left alone.

Callers see no difference. Both methods keep their names, their public void signatures and the fields they touch. The transient fields are declared exactly as before, so nothing that reads them breaks.

A test should pin the resulting field values after each method for a few starting states, using values from the examples above. It should also cover the wrap cases:
- indexCurrent at Integer.MAX_VALUE for refreshCounters
- modeCode at Byte.MIN_VALUE for refreshCounters
- deadline at Long.MAX_VALUE for resetState

It should also check that the fields each method leaves alone really stay untouched. For refreshCounters that means deadline, totalSum, byteLevel and levelCode. For resetState it means modeCode, sizeTotal and widthHint.

@@ -1,19 +1,16 @@
 /*
  * Full-screen HTML ad built on AdBase with the INAPP_FULL_SCREEN placement. Loading goes to an
- * InterstitialAd that wraps this object. The two counter methods throw inside try blocks and do
- * their field updates in the general Exception handlers.
+ * InterstitialAd that wraps this object. The two counter methods apply their net field updates
+ * directly.
  */
 package com.startapp.android.publish;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.startapp.android.publish.ads.InterstitialAd;
 import com.startapp.android.publish.core.AdBase;
 import com.startapp.android.publish.model.AdPreferences;
 import com.startapp.android.publish.model.SodaPreferences;
-
-import java.util.ConcurrentModificationException;
 
 @Deprecated
 public class HtmlAd extends AdBase {
@@ -32,49 +29,14 @@
 	 * 88, isLocked false, modeCode drops by one, timeStamp becomes 70 and countPending 21.
 	 */
 	public void refreshCounters() {
-		try{
-			widthHint = (short)deadline;
-			widthHint = 88;
-			isLocked = widthHint <= stepShort;
-			isLocked = false;
-			// IndexOutOfBoundsException is neither of the first two caught types, so the Exception
-			// handler runs.
-			throw new IndexOutOfBoundsException();
-		}catch(ConcurrentModificationException ex){
-			hasPrevious = widthHint == stepShort || isLocked;
-			marginValue = (levelCode + (shortOffset - offsetLimit))*sizeTotal;
-			isSelected = deadline > timeStamp;
-		}catch(IllegalMonitorStateException ex){
-			isLocked = sizeTotal > marginValue;
-			sizeTotal = widthHint*offsetLimit;
-			modeCode = (byte)shortOffset--;
-		}catch(Exception ex){
-			sizeTotal = indexCurrent;
-			sizeTotal = 51;
-			// stepShort++ and indexCurrent++ take effect here, even though widthHint is reset on
-			// the next line.
-			widthHint = (short)(totalSum - (stepShort++ - indexCurrent++));
-			widthHint = 88;
-		}
-		try{
-			stepShort = (short)(indexCurrent + limitCount);
-			stepShort = 33;
-			isLocked = (isVisible || levelCode >= modeCode) && !isVisible;
-			isLocked = false;
-			widthHint = (short)(byteLevel*levelCode);
-			widthHint = 88;
-			// SecurityException also falls through to the general Exception handler below.
-			throw new SecurityException();
-		}catch(IllegalMonitorStateException ex){
-			marginValue = modeCode*levelCode;
-			isDone = !(hasPrevious || isDone);
-			levelCode = (byte)(byteLevel + modeCode);
-		}catch(Exception ex){
-			timeStamp = modeCode--;
-			timeStamp = 70;
-			countPending = modeCode - byteLevel;
-			countPending = 21;
-		}
+		sizeTotal = 51;
+		indexCurrent++;
+		widthHint = 88;
+		isLocked = false;
+		stepShort = 33;
+		modeCode--;
+		timeStamp = 70;
+		countPending = 21;
 	}
 
 	@Override
@@ -90,35 +52,16 @@
 	}
 
 	/**
-	 * The thrown IllegalMonitorStateException is caught by the first clause. Example: byteLevel is
-	 * set to 40 and then post-incremented inside countPending's expression, so it ends at 41. Also
-	 * indexCurrent drops by one, deadline and totalSum rise by one, stepShort is 33 and
-	 * countPending is 21.
+	 * Net effect: indexCurrent drops by one, deadline and totalSum rise by one, stepShort becomes
+	 * 33, byteLevel 41 and countPending 21.
 	 */
 	public void resetState() {
-	
-		try{
-			stepShort = (short)(indexCurrent-- - byteLevel++ + deadline++*(byteLevel + modeCode));
-			stepShort  =  33;
-			throw new IllegalMonitorStateException();
-		}catch(IllegalMonitorStateException ex){
-			byteLevel = (byte)((shortOffset +this.stepShort  - modeCode)*(this.levelCode));
-			byteLevel = 40;
-			countPending = (rangeInt - indexCurrent+totalSum++-byteLevel++);
-			countPending=21;
-		}catch(ActivityNotFoundException ex){
-			countPending = (totalSum*this.countPending);
-			widthHint = (short)(this.sizeTotal-countPending );
-			this.sizeTotal = widthHint;
-		}catch(Exception ex){
-			rangeInt=(byteLevel++);
-			rangeInt=(86);
-			
-			modeCode=(byte)((limitCount +totalSum++)*(limitCount*countPending*(modeCode)));
-			modeCode=(47);
-			this.modeCode=(byte)(totalSum++);
-			modeCode=(47);
-		}
+		indexCurrent--;
+		deadline++;
+		stepShort = 33;
+		totalSum++;
+		byteLevel = 41;
+		countPending = 21;
 	}
 
 	public transient int totalSum, rangeInt, marginValue, limitCount, sizeTotal, indexCurrent, countPending, scaleFactor;
